In the category list, each row's horizontal restaurant strip forgets where the user scrolled. When a row scrolls off screen and comes back, its strip starts again at the first restaurant. Every call that adds categories also redraws all rows, so every visible strip jumps back to the start. Each row's strip should keep its horizontal position while its category stays in the list. After the list is cleared for new contents, rows should start fresh at their first restaurant. Appending and clearing must otherwise behave as they do today.

Today `setupRestaurantList` runs on every bind. It creates a new horizontal `LinearLayoutManager`, sets it on the row's inner `recyclerView`, creates a new `CategoryRestaurantAdapter` and feeds it the category's addresses. A new layout manager has no memory of any offset, so every bind puts the strip at its first item. Binds happen often. A row that leaves the screen is recycled and later rebound, possibly to the same position, and the strip is reset. `setCategories` and `clearCategories` both call `notifyDataSetChanged`, which rebinds every visible row, so appending a page of categories resets every strip the user can see.

As an example, take five categories where the user has swiped row 0 until its fifth restaurant is at the left edge. The fragment then appends three more categories through `setCategories`. The adapter calls `notifyDataSetChanged`, row 0 is bound again, a fresh layout manager is installed, and the strip shows the first restaurant. The same happens when row 0 scrolls out of view vertically and back.

What I want is a per-row memory of the inner list's scroll state that outlives the holder showing it. The natural key is the row position. `setCategories` only appends and `clearCategories` empties everything, so position N keeps meaning the same category until the next clear. That makes a `SparseArray<Parcelable>` keyed by position a good fit. The value is what `LinearLayoutManager.onSaveInstanceState` returns, and `onRestoreInstanceState` can hand it back later.

I considered keying by the `Category` itself. I don't know whether `Category` defines equality or carries a stable id, and I won't rely on either here. Positions are stable under this adapter's append-or-clear contract, and that contract is written into the doc comments. Keying by position needs nothing from the model.

The holder has to keep one layout manager for its whole life. The one built in each bind is replaced at the next bind, so the holder's layout manager changes with every row it shows. I will create the `LinearLayoutManager` once in the holder's constructor, right after ButterKnife binds the views, set it on `recyclerView`, and keep it in a field. `setupRestaurantList` then stops making layout managers and only swaps in the fresh inner adapter. I keep the existing comment about why the inner adapter is rebuilt: `setAddresses` appends, so that part stays as it is.

Reusing one layout manager brings a new hazard. It may still hold the offset of whatever category the holder showed last. For that reason restore has to be unconditional in both directions. If a state is stored for the bound position, I pass it to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`, so a row that was never scrolled, or whose memory was dropped, starts at the first restaurant just as it does today. `scrollToPosition` also invalidates the anchor of any pending saved state on the manager, so nothing leaks from the holder's previous row. This follows the rule already stated above the holder: whatever bind sets must be set on each call.

Saving happens in the outer adapter's `onViewRecycled`. That is the point where a holder stops representing its position and can be rebound anywhere. I add the override, call a holder method that stores the layout manager's state under the position the holder was last bound to, and then call `super`. To know that position, `bind` now takes it as well: `onBindViewHolder` passes `position`, and the holder records it in a field that starts as `RecyclerView.NO_POSITION`. I store the position at bind time rather than asking the holder for its adapter position at recycle time, because during recycling that value may already be invalid. `bind` is package-private on an inner class, so `onBindViewHolder` is probably its only caller and the signature change stays local.

The tricky case is `clearCategories`. It empties the list and calls `notifyDataSetChanged`, but the holders still on screen are only recycled during the next layout pass. The fragment clears and then calls `setCategories` with the new data, most likely before that pass runs. If those stale holders saved their state on recycle, they would write old offsets under positions that now belong to new categories, and the new row 0 would open mid-strip. Clearing the map alone is not enough, because the writes come after the clear.

To handle that, I add a generation counter on the adapter. `clearCategories` clears the map and increments the counter. Each holder records the generation it was bound in, and the save method returns early when the holder's generation differs from the adapter's or when it has never been bound. A holder bound before the clear therefore cannot write anything afterwards. Holders bound after the clear carry the new generation and save normally. The inner holder class is non-static, so it can read `generation` and `scrollStates` directly, the same way it already reads `context` and `listener`.

Running the example again under the new code: row 0 has been swiped to the fifth restaurant, and `setCategories` appends three categories. `notifyDataSetChanged` makes the holder go through recycling, which saves the manager's state under key 0 in generation 0. The rebind at position 0 finds that state and restores it, so the fifth restaurant stays at the left edge. The appended rows 5 to 7 have no entry and call `scrollToPosition(0)`.

Now suppose the fragment calls `clearCategories` and then `setCategories` with a new list. The map is emptied and the generation becomes 1. The old holders are recycled with generation 0 and save nothing. The new row 0 finds no state and starts at its first restaurant, which is today's behaviour for fresh data.

Nothing else changes. Click handling still reports the category from the most recent bind. The text and description visibility logic is untouched. `getItemCount`, the append semantics of `setCategories` and the inflation in `onCreateViewHolder` stay as they are. The constructor signature is unchanged, so the fragment's `new CategoryAdapter(getContext(), this)`, `setCategories(categories)` and `clearCategories()` calls compile and behave as before, apart from the kept scroll offsets. The doc comments on `clearCategories`, `setCategories` and the holder need one more sentence each to say what happens to scroll positions. The two new imports are `android.os.Parcelable` and `android.util.SparseArray`.

There are a few edge cases. A restored state might point at an item beyond the inner list's size. That could only happen if a category's addresses changed while the position stayed the same, and `LinearLayoutManager` ignores an out-of-range anchor in its pending state and lays out from the start. An empty address list restores or scrolls harmlessly. Holders that are never recycled, because they are still on screen when the adapter is dropped, simply never save, which is fine since the map dies with the adapter.

A test should pin down three things. First, scrolling row 0's strip, then appending categories, leaves row 0's first visible inner item unchanged. Second, scrolling row 0 out of view and back keeps its offset. Third, clearing and re-adding categories starts every row at inner position 0, even when the new data is added before a layout pass runs.

@@ -8,7 +8,9 @@
 package com.sytevo.sytevo.ui.table.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +35,30 @@
     private Context context;
     private CallbackListener.SimpleCallback listener;
     private List<Category> categories;
+    // Horizontal scroll state of each row's inner list, keyed by row position. Saved when a row
+    // is recycled and restored when that position is bound again.
+    private SparseArray<Parcelable> scrollStates;
+    // Bumped by clearCategories so that holders still showing the old list do not save their
+    // scroll state over the positions of the new one.
+    private int generation;
 
     public CategoryAdapter(Context context, CallbackListener.SimpleCallback listener) {
         this.context = context;
         this.listener = listener;
         // Starts empty, so getItemCount returns 0 until setCategories is called.
         categories = new ArrayList<>();
+        scrollStates = new SparseArray<>();
     }
 
     /**
      * Empties the list and redraws every row; call this before setCategories to replace the
-     * contents rather than add to them.
+     * contents rather than add to them. Remembered horizontal scroll positions are dropped too,
+     * so the rows of the new contents start at their first restaurant.
      */
     public void clearCategories() {
         categories.clear();
+        scrollStates.clear();
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -57,7 +69,8 @@
 
     /**
      * This appends rather than replaces. Two calls without clearCategories in between show both
-     * lists one after the other, and any duplicate entries appear twice.
+     * lists one after the other, and any duplicate entries appear twice. Rows already in the list
+     * keep their horizontal scroll position; appended rows start at their first restaurant.
      */
     public void setCategories(List<Category> cat) {
         categories.addAll(cat);
@@ -66,7 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(categories.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        // A recycled holder is about to be rebound, possibly to another position, so its inner
+        // list's offset must be stored now or it is lost.
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -78,7 +99,9 @@
 
     /**
      * ButterKnife fills the annotated fields in the constructor. bind may run many times on one
-     * holder as rows are recycled, so every view state it sets must be set on each call.
+     * holder as rows are recycled, so every view state it sets must be set on each call. The
+     * holder keeps one layout manager for its inner list; its scroll state is saved per position
+     * on recycle and restored on bind.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCategoryName)
@@ -90,27 +113,49 @@
 
         CategoryRestaurantAdapter restaurantAdapter;
         Category category;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One layout manager per holder, so it carries the scroll state that saveScrollState
+            // reads and setupRestaurantList restores.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
-        void bind(Category category) {
+        void bind(Category category, int position) {
             this.category = category;
+            this.boundPosition = position;
+            this.boundGeneration = generation;
             bindTexts();
             setupRestaurantList();
         }
 
+        void saveScrollState() {
+            // A holder bound before the last clearCategories belongs to the old list; its state
+            // would land on a position that now shows another category.
+            if (boundPosition == RecyclerView.NO_POSITION || boundGeneration != generation)
+                return;
+            scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+        }
+
         private void setupRestaurantList() {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
             // A fresh inner adapter is made on each bind. setAddresses appends, so reusing the old
             // adapter would add the new category's addresses after the previous category's.
             restaurantAdapter = new CategoryRestaurantAdapter(context, false);
             recyclerView.setAdapter(restaurantAdapter);
             restaurantAdapter.setAddresses(category.getAddresses());
-
+            // Restore the offset this position had when it was last recycled. A position never
+            // scrolled, or dropped by clearCategories, starts at its first restaurant, because the
+            // layout manager is kept across binds and may still hold another row's offset.
+            Parcelable state = scrollStates.get(boundPosition);
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+            else
+                layoutManager.scrollToPosition(0);
         }
 
         private void bindTexts() {
